The device store's save and replace calls report success even when the row never reaches the database. A failed insert goes unnoticed, and callers are told the warning flags and end time were stored. The methods should report failure honestly.

Both `saveDevice` and `replaceDevice` go through `insertDevice`. That method calls `insertWithOnConflict` with `CONFLICT_REPLACE` and throws the result away. Each method then marks its transaction successful and returns `true` without condition.

On Android, `insertWithOnConflict` does not throw on a failed insert. It catches the `SQLException`, logs it and returns -1. So the failure never leaves `insertDevice`. A device id whose row could not be written still gets `true` from either method. A later `queryDevice` then quietly returns null or the old row.

The `boolean` return type already suggests a success signal, so I make it a real one. `insertDevice` will return whether the row id differs from -1. Both public methods will call `setTransactionSuccessful` only when that value is true, and will return the same value. When the insert failed, the transaction ends without being marked and rolls back. Nothing else runs in it, so the stored data does not change either way. It just keeps commit and the reported result consistent.

I considered letting the failure escape as an exception. That would break the current caller, which calls `replaceDevice` and ignores the result. With a boolean, that line still compiles and behaves as it does today.

A duplicate `device_id` is not a failure here. `CONFLICT_REPLACE` turns it into delete-then-insert and returns the new row id, so saving "abc" twice still returns true both times.

Two cases show the difference:
- Insert returns a row id such as 5: old code true, new code true.
- Insert returns -1 because the database cannot be written: old code true with nothing stored, new code false.

Some comments become false and need new wording:
- the javadoc on `saveDevice`, which says it returns true whatever the insert result;
- the javadoc on `replaceDevice`, which says both methods return true;
- the note in `insertDevice` that the return value is not checked.

A test should save a device, then query it and check that true matches a present row. It should also pin down that saving the same id twice returns true both times.

@@ -29,7 +29,7 @@
      * Booleans become 1 or 0. Values are matched to columns by name, so the parameter order only
      * matters to callers.
      */
-    private void insertDevice(@NonNull SQLiteDatabase db, @NonNull String deviceId,
+    private boolean insertDevice(@NonNull SQLiteDatabase db, @NonNull String deviceId,
                               boolean isShowVipEndTimeFirstWarn,
                               boolean isShowVipEndTimeSecondWarn,
                               boolean isShowVipExpiredWarn,
@@ -41,9 +41,10 @@
         values.put("is_show_vip_end_time_second_warn", isShowVipEndTimeSecondWarn ? 1 : 0);
         values.put("end_time", endTime);
         // On a duplicate device_id, REPLACE deletes the old row and inserts a new one. Every
-        // column is overwritten and Id gets a new AUTOINCREMENT value. The insert's return value
-        // is not checked.
-        db.insertWithOnConflict("devices", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // column is overwritten and Id gets a new AUTOINCREMENT value. A failed insert does not
+        // throw here; it comes back as -1, which is reported to the caller as false.
+        long rowId = db.insertWithOnConflict("devices", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
     }
 
     @Nullable
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Overwrites any existing row for deviceId rather than failing on it. Returns true whatever
-     * the insert result.
+     * Overwrites any existing row for deviceId rather than failing on it. Returns false when the
+     * insert fails; the transaction is then not marked successful and nothing is stored.
      */
     public boolean saveDevice(@NonNull String deviceId, boolean isShowVipEndTimeFirstWarn,
                               boolean isShowVipEndTimeSecondWarn,
@@ -90,15 +91,17 @@
                               long endTime) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        insertDevice(db, deviceId, isShowVipEndTimeFirstWarn, isShowVipEndTimeSecondWarn, isShowVipExpiredWarn, endTime);
-        db.setTransactionSuccessful();
+        boolean saved = insertDevice(db, deviceId, isShowVipEndTimeFirstWarn, isShowVipEndTimeSecondWarn, isShowVipExpiredWarn, endTime);
+        if (saved) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
-        return true;
+        return saved;
     }
 
     /**
      * Follows the same path as saveDevice, so the two methods have the same effect and both return
-     * true.
+     * false only when the insert fails.
      */
     public boolean replaceDevice(@NonNull String deviceId, boolean isShowVipEndTimeFirstWarn,
                                  boolean isShowVipEndTimeSecondWarn,
@@ -106,11 +109,13 @@
                                  long endTime) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        insertDevice(db, deviceId, isShowVipEndTimeFirstWarn, isShowVipEndTimeSecondWarn, isShowVipExpiredWarn, endTime);
-        db.setTransactionSuccessful();
+        boolean replaced = insertDevice(db, deviceId, isShowVipEndTimeFirstWarn, isShowVipEndTimeSecondWarn, isShowVipExpiredWarn, endTime);
+        if (replaced) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
 
-        return true;
+        return replaced;
     }
 
     /**
